Endpoint invocation documents are compared and hashed constantly while monitoring data is grouped and looked up. Right now every hash builds a fresh array and boxes an integer, and every equality check compares all of the parent's fields before the two endpoint strings. Hashing and comparison should be cheaper, while hash values and equality results stay exactly as they are today.

Today `hashCode` returns `Objects.hash(super.hashCode(), endpointName, endpointType)`. That call is varargs, so each invocation allocates a three-element `Object[]` and boxes the parent's `int` hash into an `Integer` before `Arrays.hashCode` walks the array. `equals` first defers to `super.equals(o)` and only then compares `endpointName` and `endpointType`. These documents probably serve as map keys or set members when invocations are grouped. That puts both methods on a hot path, and the allocation and ordering costs are paid on every lookup.

For hashing I want to keep the exact value rather than switch to another formula. Something may already depend on today's values, and an identical result makes the change invisible to callers. `Arrays.hashCode` starts at 1 and folds each element as `31 * result + element.hashCode()`, and an `Integer`'s hash is its own value. The same number therefore comes from `31 + super.hashCode()`, then `31 * result + endpointName.hashCode()`, then `31 * result + endpointType.hashCode()`. The null branch of `Arrays.hashCode` can be dropped because the constructor rejects null for both strings. For example, with a parent hash of 0, an endpoint name "a" (97) and a type "b" (98), both forms give 31 * (31 * 31 + 97) + 98 = 32896. I considered caching the hash in a field. That would rely on the parent being fully immutable, which I would have to check. The arithmetic version rests only on what this class itself guarantees.

For equality the result is a conjunction of side-effect-free checks, so their order does not change the answer. The endpoint strings are short, `String.equals` checks length early, and documents for the same package and service are likely to differ mainly in endpoint. Comparing the two strings first lets most mismatches return without reaching the parent's comparison, which probably covers more fields. The `this == o` and `instanceof` checks stay ahead of everything, so the cast remains safe. The comment about comparing the strings directly still holds, and I add a line explaining the new order.

Once the hash is computed by hand, `java.util.Objects` is no longer used anywhere in the class, so its import goes too. Nothing a caller sees changes. The public methods keep their signatures, and the builder and the Jackson mix-in registration are untouched.

A test should pin the hash to the old formula. It should build several documents and assert that `hashCode()` equals `Objects.hash(super-level hash, name, type)`, where the super-level hash is computed the same way in the test. A simpler option is to assert that the hash of a fixed document matches a value recorded from the old implementation. Equality tests should cover documents that differ only in endpoint name, only in endpoint type, and only in a parent field. They should check that each case is unequal, and that copies made through `new Builder(document).build()` remain equal and hash the same.

@@ -6,8 +6,6 @@
  * parent's result.
  */
 package io.toro.martini.monitor;
-
-import java.util.Objects;
 
 public final class EndpointInvokeDocument extends InvokeDocument {
     private final String endpointName;
@@ -47,16 +45,24 @@
             return true;
         if (!(o instanceof EndpointInvokeDocument))
             return false;
-        if (!super.equals(o))
-            return false;
         EndpointInvokeDocument that = (EndpointInvokeDocument) o;
         // The strings are compared directly because the constructor rejected null for both fields.
-        return endpointName.equals(that.endpointName) && endpointType.equals(that.endpointType);
+        // They are checked before the parent's fields because they are cheap to compare and most
+        // often differ between documents for the same package and service.
+        if (!endpointName.equals(that.endpointName) || !endpointType.equals(that.endpointType))
+            return false;
+        return super.equals(o);
     }
 
+    /**
+     * Produces the same value as Objects.hash(super.hashCode(), endpointName, endpointType), but
+     * without allocating the varargs array or boxing the parent's hash on every call.
+     */
     @Override
     public int hashCode() {
-        return Objects.hash(super.hashCode(), endpointName, endpointType);
+        int result = 31 + super.hashCode();
+        result = 31 * result + endpointName.hashCode();
+        return 31 * result + endpointType.hashCode();
     }
 
     public static class Builder extends InvokeDocument.Builder<Builder> {
